Lists built on `BaseRecyclerAdapter` can have a header row above the items, but nothing can follow the last item. A screen that wants a closing row, such as an "end of list" line or a loading indicator, has no support from the adapter.

Please let an adapter take an optional footer layout, shown as the last row after all items, with its own view type and its own place to be filled. It must be possible to hide and show the footer while the list is in use. Like the header, it gets no item click listener. Adapters that do not ask for a footer must behave exactly as they do now.

The adapter knows two kinds of row today. `getItemCount` returns the data size, or the data size plus one when `mHeaderLayoutRes` is nonzero, and `getItemViewType` answers with either `TYPE_NORMAL` or `TYPE_HEADER`. Every position after the header is treated as a data item, and `onBindViewHolder` goes straight to `mData` for it. So there is no position that could belong to a row after the last item.

A subclass could try to add such a row itself, but it would have to override the count, the view type, the binding and the holder creation together and keep the header offset right in each. That is the very arithmetic this base class exists to own. The header already shows the pattern: a layout resource that switches the row on, a view type, and an empty bind method to override. A footer should follow it closely.

The first question is how the layout gets in. The header comes through the constructors, and the longest of those already ends in a boolean `flag`. Yet another trailing int there would be easy to mix up with the layout resources beside it. Many screens also create the adapter as an anonymous subclass with only an item layout, and they would have to pass a zero header just to reach the footer argument. A setter, `setFooterLayoutRes`, keeps the constructors alone and sits naturally next to `setOnItemClickListener`, which is also called after construction.

The second question is showing and hiding. A loading row is only useful if it can go away once everything has arrived. I could let callers pass 0 or a different layout to the layout setter at any time, but the RecyclerView recycles holders by view type. A holder inflated from the first layout could come back for the second one, because both would be `TYPE_FOOTER`. So the layout is meant to be chosen once, before the adapter is attached, and a separate `setFooterVisible` does the toggling. The layout setter's comment says so, much as the listener field already documents its own timing rule.

`setFooterVisible` has to tell the RecyclerView that the count has changed. A single insert or remove notification would animate nicely, but the footer position is computed from the current data size. Take a caller that appends 5 items to 10 and then hides the footer before announcing the new items: the removal would be reported at position 15, while the RecyclerView still believes the footer sits at 10. `notifyDataSetChanged` is blunter but does not depend on that order, so I use it. If the value does not change, or no footer layout is set, nothing is notified.

The position test belongs in one helper, `isFooterPosition`, which checks that a footer is present and that the position is the last one by `getItemCount`. Both `getItemViewType` and `onBindViewHolder` ask it first, so the type and the binding cannot disagree. Asking it before the header is safe, because with both rows present the count is at least 2 and position 0 is never the last one. The remaining branches stay as they are, and the footer comes after the items, so no item position moves.

Take 3 items with a header. Under the present lines `getItemCount` gives 4, position 0 is `TYPE_HEADER`, and positions 1 to 3 are `TYPE_NORMAL`. With a footer layout set as well, the count becomes 5. Position 3 still binds `mData.get(2)`, and position 4 reports `TYPE_FOOTER` and goes to `onBindFooter`. After `setFooterVisible(false)` the count is 4 again and every position answers as it does now.

The null list deserves a look too. Today it gives 1 row with a header and 0 without. With a visible footer it gives 2 and 1. In the second case position 0 is the footer, and the footer check has to come before the item branch, since `mData.get(0)` would fail on a null list. An empty list behaves the same way. Whether a lone footer is wanted on an empty screen is the caller's decision, and hiding it is one call.

In `onCreateViewHolder` the footer needs its own branch, so that it inflates its own layout and does not receive `mItemClickListener`. Several screens register a click listener that takes a position and probably use it to index their data, so a click on a footer reaching them would point past the end. The branch requires a nonzero footer layout as well as the matching type. That way a subclass that happens to return 2 from its own `getItemViewType` still gets the normal item layout when it has not asked for a footer.

Subclasses do gain one duty when they opt in: `createItemViewHolder` is called with `TYPE_FOOTER` and must return a `ClickableViewHolder` for the footer view. That mirrors what the header already demands, so I repeat the remark in the new branch. Existing subclasses such as `ComplexModeAdapter` and `ExamVideoAdapter` never set a footer layout, so they are never handed that type.

A few comments would become wrong or incomplete otherwise. The class comment speaks only of the header, the comment in `getItemCount` explains only the header's extra row, and the Chinese note above `onCreateViewHolder` says that only the header holder gets no click listener. All three need to cover the footer.

A test should pin the count and the view type at each position for the four combinations of header and footer, with null, empty and filled data. It should also check that the last item still binds with the right index when both rows are present, that the footer holder gets no listener, and that toggling visibility changes the count and notifies only when something really changes. The case without a footer layout matters most, since that is what every current screen relies on.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that shows a list of T items, with an optional header row at position
  * 0 whenever a nonzero header layout resource is given. That one field decides the header, and
  * getItemCount, getItemViewType and onBindViewHolder all shift positions by one when it is set.
- * Subclasses build holders through createItemViewHolder and fill them by overriding onBindHeader
- * and onBindItem.
+ * An optional footer row comes last, after all items, when a footer layout is set and visible. It
+ * never shifts the position of an item.
+ * Subclasses build holders through createItemViewHolder and fill them by overriding onBindHeader,
+ * onBindItem and onBindFooter.
  */
 package com.melsaren.secondoffice.adapter;
 
@@ -19,10 +21,13 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
     private final boolean mFlag;
     protected List<T> mData;
     protected final int mLayoutRes;
     protected int mHeaderLayoutRes;
+    private int mFooterLayoutRes;
+    private boolean mFooterVisible = true;
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
@@ -50,18 +55,31 @@
 
     @Override
     public int getItemCount() {
+        // The header and the footer each add one row to the data size: 3 items with both give 5
+        // rows. A null list still shows the header and the footer.
+        int count = mData == null ? 0 : mData.size();
         if (mHeaderLayoutRes != 0) {
-            // With a header, the count is one more than the data size: 3 items give 4 rows. A null
-            // list still shows the header alone.
-            return mData == null ? 1 : mData.size() + 1;
-        } else {
-            return mData == null ? 0 : mData.size();
+            count++;
         }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasFooter() {
+        return mFooterLayoutRes != 0 && mFooterVisible;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderLayoutRes == 0) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        } else if (mHeaderLayoutRes == 0) {
             return TYPE_NORMAL;
         } else {
             if (position == 0) {
@@ -76,9 +94,34 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the layout of the footer row, or 0 for no footer. It must be set before the adapter is
+     * attached, because recycled footer holders keep the layout they were created with. Use
+     * setFooterVisible to hide or show the footer later.
+     */
+    public void setFooterLayoutRes(int footerLayoutRes) {
+        mFooterLayoutRes = footerLayoutRes;
+    }
+
+    /**
+     * Shows or hides the footer row. It is visible by default once a footer layout is set.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mFooterLayoutRes != 0) {
+            // A full refresh stays correct even if mData has changed and was not announced yet.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mHeaderLayoutRes != 0) {
+        if (isFooterPosition(position)) {
+            onBindFooter(holder);
+        } else if (mHeaderLayoutRes != 0) {
             if (position == 0) {
                 onBindHeader(holder);
             } else {
@@ -92,7 +135,7 @@
     }
 
     /**
-     * 头部布局的 holder 不设置点击监听
+     * 头部和底部布局的 holder 不设置点击监听
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +144,9 @@
             // Subclasses also receive TYPE_HEADER here and must return a ClickableViewHolder for
             // the header layout too.
             holder = createItemViewHolder(mInflater.inflate(mHeaderLayoutRes, parent, false), viewType);
+        } else if (mFooterLayoutRes != 0 && viewType == TYPE_FOOTER) {
+            // As with the header, subclasses must return a ClickableViewHolder for TYPE_FOOTER.
+            holder = createItemViewHolder(mInflater.inflate(mFooterLayoutRes, parent, false), viewType);
         } else {
             holder = createItemViewHolder(mInflater.inflate(mLayoutRes, parent, false), viewType);
             holder.setOnItemClickListener(mItemClickListener);
@@ -111,6 +157,9 @@
     public void onBindHeader(RecyclerView.ViewHolder holder) {
     }
 
+    public void onBindFooter(RecyclerView.ViewHolder holder) {
+    }
+
     public void onBindItem(RecyclerView.ViewHolder holder, int position, T t) {
     }
 
